The Lexicon's ignore file is fragile. One bad entry, such as a typo in a number, stops the rest of the file from loading, and only a generic warning is logged. There is no way to write comments: every word of a note becomes an ignored ore name. There is also no way to block an item for every metadata value except by listing each one. I want "#" comments, an "id:*" entry that ignores a whole item ID, and bad entries skipped with a warning that names the entry and its line. Code should also get the same per-item blocking that ignoreOreType gives for names, through ignoreItem and ignoreItemID.

Today addAllIgnoredOres reads the file with Scanner.next, so every whitespace-separated token is one entry. Each token is split on ":". Two parts make an exact item key that goes into ignoreOres. One part makes an ore name that goes into ignoreNames. Anything else is silently dropped. The two-part branch calls Integer.parseInt directly. A non-numeric part therefore throws NumberFormatException, which is caught by the single catch around the whole loop. That catch logs "There is an error in the valnenor.ignore file!" and stops reading. The existing comment admits this: entries already added stay, and everything after the bad one is lost.

That design has three practical weaknesses. The first is that the file has no comment syntax. A line like "5003:0 #bronze dust" yields the key [5003, 0], but also the ignored names "#bronze" and "dust". The second is that one typo disables every later entry, and the warning does not say which entry or line caused it. The third is that the only item-level rule is an exact id:meta pair, while invalidOre only consults ignoreOres by exact key and ignoreNames by name. Blocking an item across all its metadata values would need one line per value.

I want the file to be read line by line. Everything from a '#' to the end of a line is dropped. The remaining text is trimmed and split on whitespace, so several entries can still share a line, as they could under Scanner.next. Existing files keep their meaning except for the words that followed a '#', and those were never meant as ore names. Since "".trim().split("\\s+") yields a single empty string, I skip empty entries explicitly. Otherwise a blank or comment-only line would look like a malformed entry.

The per-entry logic moves into a private helper, addIgnoredEntry, that returns whether the entry was understood. The loop logs a warning naming the entry and the line number when it returns false, then carries on. The NumberFormatException is caught inside the helper, around the parsing of one entry, so it no longer escapes to the outer catch. That catch stays as it is for real I/O trouble, such as failing to create the file or open the scanner. Its message is unchanged. The finally block still closes the scanner.

Why a helper rather than growing the loop body? The loop now has two nested levels, lines and entries, and the parsing needs its own try/catch. Keeping the parsing in one method with early returns reads more plainly than nested ifs inside the for loop. It also gives one place where the three entry shapes are decided.

The helper keeps the existing rules for the old shapes. A single token is added to ignoreNames with the same INFO message as before. This includes odd ones like "12:", because split drops the trailing empty string, which matches the current behaviour. An "id:meta" pair goes into ignoreOres as Arrays.asList(itemID, itemMeta), again with the same message. A token with three or more parts, like "1:2:3", is now reported as malformed instead of vanishing without a word. The new shape is "id:*": the second part is exactly "*", and the item ID is added to a third set, ignoreItemIDs, with its own INFO line.

invalidOre then needs one more clause: ignoreItemIDs.contains(Integer.valueOf(ore.c)). I box explicitly with Integer.valueOf so the set lookup compares Integer to Integer, matching how the set is filled. The existing exact-key and name checks stay in the same expression, so anything blocked today is still blocked. The comment above that return says only the key can block an unnamed ore, and that now becomes false. It has to mention the ID as well.

For code rather than config, ignoreOreType already exists for names. I add two siblings beside it. ignoreItem(int, int) adds an exact key. ignoreItemID(int) adds a whole ID. They fill the same sets the file does, so a mod can set up blocking at load time without writing to the config file. Nothing existing is renamed, so the calls in ValneNor, GuiLexicon and TileLexicon compile and behave as before.

Some comments also describe the state and become false. The class header says invalidOre checks two ignore sets loaded by addAllIgnoredOres or ignoreOreType. It will be three sets, loaded by those and the two new methods. The comment on the missing-file branch says both sets stay as they were, and that becomes "the sets". The one-line comment above addAllIgnoredOres should list the accepted entry shapes and say that comments and malformed entries are handled. The long comments inside the old loop about Scanner.next and NumberFormatException go away with the loop they describe.

Take a file whose single line is "abc:1 5007:0 # keep 5007 fixed". Under the present lines, Scanner.next yields "abc:1" first. parseInt("abc") throws, the catch logs the generic warning, and reading ends. Nothing is ignored, not even 5007:0. Under the new lines, the comment is cut off at the '#' and the rest splits into "abc:1" and "5007:0". The first is reported as "Skipping malformed entry 'abc:1' on line 1 of the valnenor.ignore file." The second adds [5007, 0], so invalidOre returns true for an um with c 5007 and metadata 0.

A second case is "5004:*". Today parseInt("*") throws, and again everything after it is lost. With the change, ignoreItemIDs gains 5004. invalidOre then returns true for item 5004 with metadata 0, 3 or any other value, named or not. The existing exact-key entries like 5003 keep working through ignoreOres. An ID that is listed nowhere, like 5005 in the test, still returns false.

Some edge cases need care. ":5" splits into "" and "5". parseInt("") throws inside the helper, so the entry is reported and skipped. "*:3" fails on parseInt("*") the same way, so a wildcard is only accepted in the metadata position. A tab or several spaces between entries is covered by "\\s+". The line number counts every line, including blank and comment lines, so it matches what an editor shows.

A test should pin down several things. A "#" and the words after it add no names. An "id:*" entry makes invalidOre true for several metadata values of that ID and false for a neighbouring ID. A malformed entry before a good one still lets the good one load. ignoreItem and ignoreItemID behave the same as their file equivalents. The existing assertions on 5003, 5005 and the ingotZinc name must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a static lookup from a two-element list key, built from an ore's c and j(), to a single
  * ore-dictionary name. The map is filled in bulk by addAllRegisteredOres and then one entry at a
  * time by addEntry; in both, the first name stored for a key wins. getName, equivalentOres and
- * invalidOre all look up that same key, and invalidOre also checks two ignore sets loaded by
- * addAllIgnoredOres or ignoreOreType. All of this state is static and shared by every caller.
+ * invalidOre all look up that same key, and invalidOre also checks three ignore sets (exact keys,
+ * whole item IDs and ore names) loaded by addAllIgnoredOres, ignoreOreType, ignoreItem or
+ * ignoreItemID. All of this state is static and shared by every caller.
  */
 package valnenor.crafting;
 
@@ -33,6 +34,7 @@
     private static HashMap oreNames = new HashMap();
     private static HashSet ignoreNames = new HashSet();
     private static HashSet ignoreOres = new HashSet();
+    private static HashSet ignoreItemIDs = new HashSet();
 
     public static LexiconManager getInstance() {
         return instance;
@@ -66,9 +68,11 @@
         if (ore == null)
             return true;
     	String oreName = (String) oreNames.get(Arrays.asList(ore.c, ore.j()));
-    	// The ore is blocked if its exact key is listed or its name is listed; an unnamed ore
-    	// looks up a null name, so normally only its key can block it.
-    	return (ignoreOres.contains(Arrays.asList(ore.c, ore.j())) || ignoreNames.contains(oreName));
+    	// The ore is blocked if its exact key is listed, its item ID is listed for every metadata,
+    	// or its name is listed; an unnamed ore looks up a null name, so normally only its key or
+    	// its ID can block it.
+    	return (ignoreOres.contains(Arrays.asList(ore.c, ore.j())) || ignoreItemIDs.contains(Integer.valueOf(ore.c))
+    			|| ignoreNames.contains(oreName));
     }
     
     //Add the specified oreName to the list of ignored ore types
@@ -76,36 +80,44 @@
     	ignoreNames.add(ore);
     }
     
-    //Add the ignored items ("id:meta") and ore types ("name") from the given config file to the ignore sets
+    //Add the specific item with this ID and metadata to the list of ignored items
+    public static void ignoreItem(int itemID, int itemMeta) {
+    	ignoreOres.add(Arrays.asList(itemID,itemMeta));
+    }
+    
+    //Add every item with this ID, whatever its metadata, to the list of ignored items
+    public static void ignoreItemID(int itemID) {
+    	ignoreItemIDs.add(Integer.valueOf(itemID));
+    }
+    
+    //Add the ignored items ("id:meta" or "id:*") and ore types ("name") from the given config file to the ignore sets.
+    //Anything after a '#' on a line is a comment, and a malformed entry is skipped with a warning.
     public static void addAllIgnoredOres(File ignoreFile) {
     	Scanner scan = null;
     	try {
-    		// A missing file is created empty, so the loop below reads nothing and both sets stay
+    		// A missing file is created empty, so the loop below reads nothing and the sets stay
     		// as they were.
     		if (!ignoreFile.exists()) {
     			ignoreFile.getParentFile().mkdirs();
     			ignoreFile.createNewFile();
     		}
     		scan = new Scanner(ignoreFile);
-    		String entry = null;
-    		String[] tokens = null;
-	        while (scan.hasNext()) {
-	        	entry = scan.next();
-	        	// Scanner.next splits on whitespace, so "12:3" yields two tokens and becomes a
-	        	// key, "ingotTin" yields one and becomes a name, and an entry like "1:2:3" matches
-	        	// neither branch and is skipped.
-	        	tokens = entry.split(":");
-	        	if (tokens.length == 2) {
-	        		// A non-numeric part throws NumberFormatException, which lands in the catch
-	        		// below and stops reading; entries already added stay in the sets.
-	        		int itemID = Integer.parseInt(tokens[0]);
-	        		int itemMeta = Integer.parseInt(tokens[1]);
-	        		ignoreOres.add(Arrays.asList(itemID,itemMeta));
-	        		ValneNor.log.log(Level.INFO, "Forge Lexicon will disable conversions to and from the specific item with ID "+itemID+" and metadata "+itemMeta+".");
-	        	}
-	        	else if (tokens.length == 1) {
-	        		ignoreNames.add(entry);
-	        		ValneNor.log.log(Level.INFO, "Forge Lexicon will disable conversions for ALL items of type '"+entry+"'.");
+    		String line = null;
+    		String[] entries = null;
+    		int lineNumber = 0;
+	        while (scan.hasNextLine()) {
+	        	line = scan.nextLine();
+	        	lineNumber++;
+	        	// Everything from a '#' to the end of the line is a comment.
+	        	int comment = line.indexOf('#');
+	        	if (comment >= 0)
+	        		line = line.substring(0, comment);
+	        	// Entries are separated by whitespace, so several may share a line. A malformed
+	        	// entry is reported and skipped, and reading carries on with the next one.
+	        	entries = line.trim().split("\\s+");
+	        	for (int i=0; i<entries.length; i++) {
+	        		if (entries[i].length() > 0 && !addIgnoredEntry(entries[i]))
+	        			ValneNor.log.log(Level.WARNING, "Skipping malformed entry '"+entries[i]+"' on line "+lineNumber+" of the valnenor.ignore file.");
 	        	}   		
 	        }      
     	} catch(Exception e) {
@@ -115,6 +127,33 @@
     		// The scanner is closed whether reading finished or failed.
     		if (scan != null)
     			scan.close();
+    	}
+    }
+
+    //Add one entry from the ignore file to the matching ignore set; returns false if it is malformed
+    private static boolean addIgnoredEntry(String entry) {
+    	String[] tokens = entry.split(":");
+    	if (tokens.length == 1) {
+    		ignoreNames.add(entry);
+    		ValneNor.log.log(Level.INFO, "Forge Lexicon will disable conversions for ALL items of type '"+entry+"'.");
+    		return true;
+    	}
+    	// An entry like "1:2:3" is malformed
+    	if (tokens.length != 2)
+    		return false;
+    	try {
+    		int itemID = Integer.parseInt(tokens[0]);
+    		if (tokens[1].equals("*")) {
+    			ignoreItemIDs.add(Integer.valueOf(itemID));
+    			ValneNor.log.log(Level.INFO, "Forge Lexicon will disable conversions to and from every item with ID "+itemID+", whatever its metadata.");
+    			return true;
+    		}
+    		int itemMeta = Integer.parseInt(tokens[1]);
+    		ignoreOres.add(Arrays.asList(itemID,itemMeta));
+    		ValneNor.log.log(Level.INFO, "Forge Lexicon will disable conversions to and from the specific item with ID "+itemID+" and metadata "+itemMeta+".");
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
     	}
     }
 
